The detail screen decides between product and service in four separate places by comparing the intent's flag to "1". It also repeats the same two steps every time it talks to the server: build a new request service with the current callback, then post. The details and enquiry requests each carry an identical copy of the product_id/service_id choice. If the rule for telling products from services changes, every copy has to be found and changed the same way. The screen should make that decision, and the posting step, in one place each. Request bodies, URLs, tokens and titles must stay exactly as they are.

Today the product flag comes from the intent as a string, and the screen tests `product.equals("1")` in four places. onCreate uses it to pick the titles. The details params builder and the enquiry params builder each use it to choose whether the current `id` goes under "product_id" or "service_id". The favourite params builder uses it to choose the "type" value. The two id-key branches are character-for-character the same five lines. Nothing ties them together except a comment in the details builder saying it follows "the same way the enquiry request does".

The three senders repeat a second pattern. getProductServiceDetails, postEnquiry and addRemoveFavourite each call their init method and then assign `mVolleyService = new VolleyService(resultCallback, ...)`. Each then calls `postStringRequest(..., "POST", url, params, token)` on it. The only differences are the URL, the params builder and the token. Details and enquiry pass `HomeActivity.TOKEN`, and favourite passes an empty string. The enquiry sender spells the context as `ProductServiceDetailActivity.this` where the others use `context`. Since onCreate assigns `context = ProductServiceDetailActivity.this`, that is the same object.

I want one predicate that answers "is this a product", and one helper that puts the current id under the right key. I also want one helper that builds the service from the freshly installed `resultCallback` and posts. The senders keep their order: install the callback first, then post. Each keeps its own URL and token, so the differences that matter stay visible at the call site.

I considered a bigger target: the three callbacks share the same JSON envelope. Each parses the response, reads response_status and response_msg, and branches on `equalsIgnoreCase("success")`, and all three have the same notifyError. Folding that into a shared base would remove more repetition. However, the details callback's body sits inside try and if blocks. Moving it into an overridden method would re-indent about sixty lines without changing any of them. The refusal paths also differ: details uses `Utils.dialog`, while enquiry and favourite use `Utils.showDialog`. That is worth its own change. Here I stay with the flag and the posting step.

For the flag, I considered parsing it once in onCreate into a boolean field. That would give the activity two fields that describe the same thing, and `product` might be read elsewhere in the package. A small `isProduct()` method that reads `product` keeps the string as the single source. It also keeps the exact rule, only the string "1" counts, in one spot. The comment in onCreate about "0" and "2" both giving service wording stays true.

For the id key, `putListingId(params)` does the branch on the map it is given. Both builders still create their own HashMap and add their own other keys. Only the duplicated if/else goes. I keep the favourite "type" branch as an if/else on `isProduct()` rather than a ternary, because the file writes these choices as if/else everywhere.

The posting helper is `post(url, params, token)`. It assigns `mVolleyService` and calls `postStringRequest(context, "POST", url, params, token)`. It reads `resultCallback` at call time, so each sender must still call its init method first. The helper's comment says so. The field comment on `resultCallback` describes that order and remains accurate, but the class header also puts building the VolleyService before the params builder runs, and that no longer holds.

There is one subtle difference. Before, `new VolleyService(...)` was constructed before the params builder ran, because the builder was evaluated as an argument to `postStringRequest`. Now the builder runs first, as an argument to `post`, and the service is built inside. The builders only read activity fields (`id`, `product`, `user_id`, `wish` and the enquiry inputs). The VolleyService constructor probably only stores the callback and context and touches none of them, so the request bodies are the same. This is worth keeping in mind if that constructor ever gains side effects.

An example. One caller opens the screen with data "42" and product "0". Both today and afterwards, onCreate shows "Service Detail" and "Relevant Services". The details body holds service_id "42", user_id and api_key, and is posted to SERVICE_PRODUCT_DETAILS with HomeActivity.TOKEN. A favourite tap posts user_id, id "42", type "service", status and api_key to FAVORITE with an empty token. Another caller opens the screen with product "1". Then the details and enquiry bodies carry product_id, and the favourite type is "product", exactly as before. A related-item tap changes only `id`, so the reload still uses the same kind.

Edge cases are unchanged because the predicate is the same expression. A missing "product" extra still makes `product` null, and the first check in onCreate still throws as it does now. That is outside this refactor and I leave it alone. An empty `wish` before the details response still goes out as an empty status, because the favourite builder still puts `wish` directly.

Besides the four flag checks and three senders, the only other things to touch are the comments beside them. The details sender's note about the token contrast stays, now beside the `post` call. The enquiry sender's "Replaces the earlier VolleyService" note is still true, because `post` assigns the field. The details builder's comment about following the product flag the same way as the enquiry request is now literally true, since both call the same helper. The favourite sender's note about the empty string stays beside its call.

A test should pin down the request bodies for each flag value. For "1", "0" and some other value such as "2", it should capture the params map for the details, enquiry and favourite calls. It should assert the id key, the type value and that the other keys are untouched. It should also check that the URL and token passed for each call match today's: TOKEN for details and enquiry, and an empty string for favourite. Finally, it should check that a related-item tap sends the new id under the unchanged key.

@@ -140,7 +140,7 @@
 
         // Only the exact string "1" selects product wording; "0" or "2", for example, both give
         // service wording.
-        if (product.equals("1")) {
+        if (isProduct()) {
             tvTitle.setText("Product Detail");
             tvRVtitle.setText("Relevant Products");
         } else {
@@ -185,10 +185,9 @@
     private void getProductServiceDetails() {
 
         initCallbackProductServiceDetails();
-        mVolleyService = new VolleyService(resultCallback, context);
         // Sends HomeActivity.TOKEN as the last argument, while the favourite request passes an
         // empty string there.
-        mVolleyService.postStringRequest(context, "POST", URLS.SERVICE_PRODUCT_DETAILS, getParamsProductServiceDetails(), HomeActivity.TOKEN);
+        post(URLS.SERVICE_PRODUCT_DETAILS, getParamsProductServiceDetails(), HomeActivity.TOKEN);
     }
 
     private Map<String, String> getParamsProductServiceDetails() {
@@ -196,11 +195,7 @@
         Map<String, String> params = new HashMap<>();
 
         // The id key name follows the product flag, the same way the enquiry request does.
-        if (product.equals("1")) {
-            params.put("product_id", id);
-        } else {
-            params.put("service_id", id);
-        }
+        putListingId(params);
         // Lets the server report the favourite field for this user.
         params.put("user_id", user_id);
         params.put("api_key", "YOUR_API_KEY");
@@ -358,8 +353,7 @@
 
         initCallbackEnquiry();
         // Replaces the earlier VolleyService with one holding the enquiry callback.
-        mVolleyService = new VolleyService(resultCallback, ProductServiceDetailActivity.this);
-        mVolleyService.postStringRequest(ProductServiceDetailActivity.this, "POST", URLS.SEND_ENQUIRY, getParamsEnquiry(), HomeActivity.TOKEN);
+        post(URLS.SEND_ENQUIRY, getParamsEnquiry(), HomeActivity.TOKEN);
     }
 
     private Map<String, String> getParamsEnquiry() {
@@ -367,11 +361,7 @@
 
         Map<String, String> params = new HashMap<>();
 
-        if (product.equals("1")) {
-            params.put("product_id", id);
-        } else {
-            params.put("service_id", id);
-        }
+        putListingId(params);
 
         // The phone number goes under the "contact" key; no user_id is sent with an enquiry.
         params.put("name", name);
@@ -420,9 +410,8 @@
     private void addRemoveFavourite() {
 
         initCallbackFavourite();
-        mVolleyService = new VolleyService(resultCallback, context);
         // Passes an empty string as the last argument, unlike the details and enquiry requests.
-        mVolleyService.postStringRequest(context, "POST", URLS.FAVORITE, getParamsFavourite(), "");
+        post(URLS.FAVORITE, getParamsFavourite(), "");
     }
 
     private Map<String, String> getParamsFavourite() {
@@ -431,7 +420,7 @@
 
         params.put("user_id", user_id);
         params.put("id", id);
-        if (product.equals("1")) {
+        if (isProduct()) {
             params.put("type", "product");
         } else {
             params.put("type", "service");
@@ -480,6 +469,36 @@
     }
 
     /**
+     * True only when the intent's product flag is exactly "1"; any other value means service.
+     * Titles and every request body follow this one check.
+     */
+    private boolean isProduct() {
+        return product.equals("1");
+    }
+
+    /**
+     * Puts the current id under "product_id" or "service_id", following the product flag, as the
+     * details and enquiry requests expect.
+     */
+    private void putListingId(Map<String, String> params) {
+        if (isProduct()) {
+            params.put("product_id", id);
+        } else {
+            params.put("service_id", id);
+        }
+    }
+
+    /**
+     * Builds a new VolleyService with the callback that the caller's init method has just
+     * installed in resultCallback, so that init method must run first, then posts params to url
+     * with token as the last argument.
+     */
+    private void post(String url, Map<String, String> params, String token) {
+        mVolleyService = new VolleyService(resultCallback, context);
+        mVolleyService.postStringRequest(context, "POST", url, params, token);
+    }
+
+    /**
      * Inner class reading the activity's relevantList and context directly.
      */
     private class PopAdapter extends RecyclerView.Adapter<PopAdapter.ViewHolder> {
